The SSH profile table has three columns (profile name, connections assigned and last modified), but its rows only ever appear in the order they are supplied. With many profiles it is hard to find the unused ones or the ones changed most recently. Clicking a column header should sort the table by that column, and clicking it again should reverse the order. Counts should sort as numbers and times as times. The chosen order should survive a refresh, and the selected profiles should stay selected when the order changes. Until a header is clicked, the order stays as it is today.

Today setRows clears the table, walks the list it receives and creates one row per element, in that list's order. Nothing in the constructor listens to the columns; it only gives each of the three an equal weight and installs the layout. So the order on screen is whatever order the row list has, and the user has no way to change it.

That matters because two of the three columns hold values people want to rank by. Someone cleaning up profiles wants the ones with no connections together, and someone checking a recent change wants the latest timestamps together. At the moment both mean reading every row.

The sort has to work on the CollectionStats values, not on the text in the cells. setRows turns the second value into text with String.valueOf and passes the third through TimestampFormat.formatTimestamp. Text ordering would put a count of 10 before a count of 9, and a formatted timestamp only sorts correctly if its format happens to put the larger units first. I don't want the order to depend on a display format, so the table needs to hold on to the row objects it was given.

For that I keep a private list of the current rows. It has to be a copy, because sorting in place would otherwise reorder a list that belongs to the caller. A caller might reasonably keep using that list after passing it in, and today setRows only reads it.

For the sort state I don't add fields of my own. The SWT Table already has a sort column and a sort direction, and setting them also draws the arrow in the header. If I read the state back from the widget, the arrow and the actual order can't disagree. A null sort column means nobody has clicked a header yet. In that case I skip sorting altogether, so rows appear exactly in the order supplied, as they do now.

One comparator builder covers the three columns. Names compare without regard to case, with an exact comparison to separate names that differ only in case. Counts compare as long values through Number, which works whether the count arrives boxed as an Integer or a Long. Times compare as Instants. I treat a missing time as older than any real one, because getLastModified may probably return null for a credential that has never been saved again, and a header click should not fail on such a row.

Ties need some care. Many profiles will share a count, zero especially, and their relative order should not jump around. After the main column I always fall back to the name, and I apply that fallback after the reversal, so equal counts still read alphabetically when the count is descending. It also makes the result independent of the previous order, since every pair of distinct names has a definite order.

Take three rows supplied as web with 10 connections, db with 9 and app with 9. Under the present lines they appear as web, db, app, and clicking the count header does nothing. Under the new ones the first click gives app, db, web: the two nines come first, ordered by name, then the ten. A second click gives web, app, db. A plain text comparison would have put web's "10" ahead of the nines on the first click, which is exactly the mistake to avoid.

Names show the same kind of difference. Supplied as Zeta, alpha, Beta, they stay in that order today. A click on the name header gives alpha, Beta, Zeta, where ordinary String ordering would put both capitalised names before alpha.

Refreshing must respect the chosen order. I move the refilling into a helper that sorts when a sort column is set, then clears the table, adds the rows and clears the selection. Both setRows and the header click go through it. setRows therefore still ends with nothing selected, as it does now, and a search or reload after a click comes back in the order the user picked. The disposal check stays at the top of setRows, before anything touches the widget.

A header click is different from a refresh in one respect: the user has not asked to lose their selection. Refilling destroys the old TableItems, so I note the names of the selected rows first and select the matching rows afterwards. Names are how this class already identifies a selection, so I follow that. I collect all of them, not just the first, in case the table allows several rows to be selected; whether it does is decided where the widget is created. Finally I scroll to the selection, since the selected row may have moved out of view.

I considered a JFace TableViewer with a ViewerComparator, since JFace layout is already in use here. But getTable hands out the raw Table and selection goes through item text, so a viewer would be a second owner of the same rows, and other code that works on the Table might then get out of step with it. A listener on each column and a sorted refill are much smaller and leave the public methods as they are. The panel that calls allRows with its profile store still gets the same list from it, because the ordering is applied only inside the table.

The comments need to follow the behaviour. The file's opening comment says setRows replaces the contents with the supplied rows, which is incomplete once a sort order can apply. The Javadoc on setRows also has to say which order is used, and that the second value must be a Number, since sorting by count depends on it. buildRows puts the result of countConnections there, which is probably an int, so the existing rows should satisfy that.

A test should build the table in a Shell, pass rows through setRows and send SWT.Selection to a column. It should pin down that the order is untouched before any click, that 9 sorts below 10, and that ties read by name in both directions. It should also check that a later setRows keeps the order but clears the selection, that a click keeps the same names selected, and that the list passed in is not reordered. A row with a null time is worth including if formatTimestamp accepts null, which still has to be checked.

@@ -2,14 +2,16 @@
  * Shows SSH credential profiles in a three-column table of name, number of assigned connections
  * and last-modified time. The static allRows and matchingRows turn a CredentialManager's keys, or
  * its regex name matches, into CollectionStats rows. setRows replaces the table contents with
- * those rows. Selection is read and set through the first column's text, which holds the profile
- * name.
+ * those rows. Clicking a column header sorts by that column, and clicking it again reverses the
+ * order; the chosen order also applies to rows set later. Selection is read and set through the
+ * first column's text, which holds the profile name.
  */
 package app.eldanex.gui.ssh;
 
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -32,8 +34,14 @@
 import t3.utils.widgets.WidgetFactory2;
 
 public class ProfileTable extends Composite {
+  // Positions of the columns that do not sort by name.
+  private static final int COUNT_COLUMN = 1;
+  private static final int MODIFIED_COLUMN = 2;
+
   private final Table table;
   private final Image userIcon;
+  // The rows on display, kept so that sorting can use their values instead of the cell texts.
+  private List<CollectionStats> rows = new ArrayList<>();
 
 
   public ProfileTable(Composite parent, int width, int height) {
@@ -60,6 +68,9 @@
     tableColumnLayout.setColumnData(column2, new ColumnWeightData(1));
     tableColumnLayout.setColumnData(column3, new ColumnWeightData(1));
     this.setLayout(tableColumnLayout);
+    for (TableColumn column : table.getColumns()) {
+      column.addListener(SWT.Selection, event -> sortBy(column));
+    }
   }
 
   /**
@@ -74,6 +85,30 @@
     return rows;
   }
 
+  /**
+   * Orders rows by the value behind the given column. Rows that are equal there are ordered by
+   * ascending name in both directions, and a missing timestamp counts as the oldest.
+   */
+  private static Comparator<CollectionStats> comparatorFor(int column, boolean descending) {
+    Comparator<CollectionStats> byName = Comparator.
+        comparing((CollectionStats stats) -> (String) stats.first, String.CASE_INSENSITIVE_ORDER).
+        thenComparing((CollectionStats stats) -> (String) stats.first);
+    Comparator<CollectionStats> primary;
+    switch (column) {
+      case COUNT_COLUMN:
+        primary = Comparator.comparingLong((CollectionStats stats) -> ((Number) stats.second).longValue());
+        break;
+      case MODIFIED_COLUMN:
+        primary = Comparator.comparing((CollectionStats stats) -> (Instant) stats.third,
+            Comparator.nullsFirst(Comparator.naturalOrder()));
+        break;
+      default:
+        primary = byName;
+        break;
+    }
+    return (descending ? primary.reversed() : primary).thenComparing(byName);
+  }
+
   public static List allRows(CredentialManager credMan) {
     return buildRows(credMan, credMan.keys());
   }
@@ -84,15 +119,30 @@
 
   /**
    * Clears and refills the table, then drops any selection; does nothing once the table is
-   * disposed. Each element must be a CollectionStats whose third value is an Instant, as buildRows
-   * produces.
+   * disposed. The rows appear in the order chosen through the column headers, or in the given
+   * order as long as no header has been clicked. Each element must be a CollectionStats whose
+   * second value is a Number and whose third value is an Instant, as buildRows produces.
    */
   public void setRows(List names) {
     if (SwtUtils.isWidgetDisposedOrNull(this.table)) {
       return;
     }
+    // A copy, so that sorting never reorders the caller's list.
+    this.rows = new ArrayList<>((List<CollectionStats>) names);
+    fillTable();
+  }
+
+  /**
+   * Shows the current rows, sorted if a sort column is set, and leaves nothing selected.
+   */
+  private void fillTable() {
+    TableColumn sortColumn = this.table.getSortColumn();
+    if (sortColumn != null) {
+      boolean descending = this.table.getSortDirection() == SWT.DOWN;
+      this.rows.sort(comparatorFor(this.table.indexOf(sortColumn), descending));
+    }
     this.table.removeAll();
-    for (CollectionStats stats : (List<CollectionStats>) names) {
+    for (CollectionStats stats : this.rows) {
       addRow((String) stats.first, String.valueOf(stats.second), TimestampFormat.formatTimestamp((Instant) stats.third));
     }
     this.table.deselectAll();
@@ -120,6 +170,29 @@
   public boolean hasSelection() {
     // A selected row whose name is empty counts as no selection.
     return this.table.getSelectionCount() > 0 && !this.table.getSelection()[0].getText().isEmpty();
+  }
+
+  /**
+   * Sorts by the clicked column, ascending at first and reversed on each further click on the same
+   * column. The profiles that were selected stay selected.
+   */
+  private void sortBy(TableColumn column) {
+    boolean descending = column == this.table.getSortColumn() && this.table.getSortDirection() == SWT.UP;
+    this.table.setSortColumn(column);
+    this.table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+    // Refilling disposes the selected items, so their names are noted first.
+    List<String> selectedNames = new ArrayList<>();
+    for (TableItem item : this.table.getSelection()) {
+      selectedNames.add(item.getText());
+    }
+    fillTable();
+    TableItem[] items = this.table.getItems();
+    for (int index = 0; index < items.length; ++index) {
+      if (selectedNames.contains(items[index].getText())) {
+        this.table.select(index);
+      }
+    }
+    this.table.showSelection();
   }
 
   public void selectByName(String name) {
